The image cache on the SD card trusts any file that exists under an image's name. A download that dies halfway, or a 200 response whose body is not an image, leaves a file behind that later loads treat as a permanent hit. From then on that image stays broken or blank: the background loader decodes null, and the list loader returns null without starting a download or firing the callback. A file should count as cached only once it holds a complete, decodable image. An unusable cache file should be dropped and the image fetched again.

In loadImageFromUrl, the image is cached on the SD card under the last path segment of the URL. For a relative URL like "/upload/a/c.png", that is Constants.SD_CACHE_IMAGE_PATH plus "c.png". On a 200 response the body goes through HttpUtils.readStream, then a FileOutputStream writes it straight to that final path, and then the path is decoded. Whether the file exists is the only test of a cache hit, both at the top of loadImageFromUrl and in the disk branch of loadBitmap.

That test is too weak, and there are two ways a bad file ends up under the final name. The first is a body that is not an image at all, such as an error page sent with status 200. The file is written, decodeFile returns null, no exception is thrown, and the catch block that deletes the file never runs, so c.png stays. The second is a write that never finishes. If the process is killed between opening the stream and finishing the write, the catch does not run either, and a truncated c.png remains. A truncated JPEG can still decode into a partly grey bitmap, so a null check alone would not catch it.

Once such a file exists, the code never recovers. In loadBitmap the disk branch sets bitmap to whatever decodeFile gives and returns it. Because that branch is the if of an if/else, no download thread starts and imageCallback.imageLoaded is never called. Take the error page example. On the current lines every later call for that position returns null from the disk branch, and the adapter shows nothing for good. loadImageFromUrl behaves the same way, because its early return hands back the null decode.

There is also a smaller window in the live path. While the download thread is writing c.png, the map has no entry for the position yet. A getView for the same row then goes into the else branch of loadBitmap, sees that c.png exists, and decodes a file that is only partly written. The window is short because readStream has already buffered everything, but it is real.

The fix that fits the code's own shape is to write to a temporary name and move the file to the final name only when it decodes. Nothing that exists under the final name can then be partial, and a crash leaves behind only a temporary file that no lookup asks about. The temporary name is the final path plus the current thread's id plus a fixed suffix. Two threads fetching the same URL for two positions therefore never share a stream. The stream is closed before decoding, and os is set to null so the finally block does not close it twice. The decode reads the temporary file. The file is renamed to localPath only when the decode succeeded. If the decode fails or the rename fails, the temporary file is deleted. In the rename-failure case the decoded bitmap is still returned, so the caller gets its image and simply has no cache entry.

I also consider simply deleting localPath when decodeFile returns null after writing in place. That covers the error-page case but not the truncated-write case, which still decodes into a damaged bitmap. It also keeps the window in which a reader sees a half-written final file. The temporary file covers all three cases with one mechanism, so I prefer it.

Writing atomically from now on does not clean up bad files that are already on devices, or files that become unreadable for other reasons. So both disk-hit paths also check the decode. At the top of loadImageFromUrl, a non-null decode is returned as before. A null decode deletes localPath and falls through to the download. In loadBitmap, a null decode from the disk branch logs a warning and deletes the file. The code then goes on to the download block, which is no longer the else of the existence check but its own if, guarded on the bitmap being null or recycled. When the download thread calls loadImageFromUrl, the file is gone, so the thread downloads instead of decoding the same bad file again.

The recycled half of that guard matters. When the map holds a recycled bitmap for the position and there is no cache file, bitmap is still the recycled object at that point. A guard on null alone would skip the download that the current else always starts. With the recycled check, that case still starts a thread and returns the recycled object just as today, so callers see no difference there. When a cache file exists, the disk branch overwrites bitmap, so a good decode returns as before and a failed decode leads to the download. The "Null when a download is pending" comment stays as true as it is now.

For the error-page example under the new lines, the body goes to c.png plus the thread id and the suffix. The decode gives null, the temporary file is deleted, and loadImageFromUrl returns null, so the thread puts null under the position as before. c.png is never created, so the next loadBitmap for that row finds no file and starts another download. That is the retry the existing comment on the null put already promises. For a c.png already broken on disk, the first loadBitmap after the change decodes null, deletes it, starts a download, and returns null. The callback then delivers the fresh bitmap.

The catch block still deletes file, but file now points at the temporary name, so its comment needs a new reason: it cleans up the temporary file of a failed download instead of protecting later disk hits. The class header also says the loader either decodes the SD cache file or starts a thread. It needs to say that a cache file that cannot be decoded also leads to a download. The suffix becomes a private constant next to TAG so that the write and any later cleanup agree on it. The delete calls need java.io.File, which is already imported. Callers keep the same constructor, the same loadBitmap signature and the same callback. The adapter that holds an AsyncImageLoaderByStrongRef field sees only that broken images now heal.

Edge cases are few. A leftover temporary file from a crash sits in the cache directory under a name that no lookup builds, and it is harmless apart from space. A URL whose last segment really ends in the suffix is not a realistic concern for image paths. The map is untouched on disk hits, as the existing comment says, so nothing about ownership changes.

A test should pin four things. A 200 response with a non-image body leaves no file at localPath and returns null. A valid response leaves exactly one file at localPath and no temporary file. A pre-existing undecodable file at localPath causes loadBitmap to start a download and later fire imageLoaded, instead of returning null forever. A recycled map entry with no cache file still triggers a download.

@@ -1,9 +1,11 @@
 /*
  * Loads list images the same way as the soft-reference loader, but caches strong references in a
  * map that the caller supplies, keyed by list position. loadBitmap returns a bitmap that is still
- * in the map and not recycled. Otherwise it decodes the SD cache file, or it starts a thread that
- * downloads through loadImageFromUrl, stores the result under the position and posts it to a
- * Handler on the calling thread. The caller owns the map, so entries stay until the caller removes
+ * in the map and not recycled. Otherwise it decodes the SD cache file, or, when there is none or
+ * it cannot be decoded, it starts a thread that downloads through loadImageFromUrl, stores the
+ * result under the position and posts it to a Handler on the calling thread. A download is written
+ * to a temporary file and only takes the cache name once it decodes, so a cache file is never
+ * partial. The caller owns the map, so entries stay until the caller removes
  * them, for example with BitmapDecoder's releaseBitmap methods.
  */
 package com.lordanix.xhxw.util;
@@ -30,6 +32,10 @@
 public class AsyncImageLoaderByStrongRef {
    private static final String TAG = "AsyncImageLoaderByStrongRef";
    /**
+    * Suffix of the file a download is written to before it is moved to its cache name.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /**
     * Shared with the caller and written from the download thread.
     */
    private Map<Integer, Bitmap> imageCache;
@@ -54,7 +60,13 @@
             String fileName = imageurl.substring(imageurl.lastIndexOf('/') + 1, imageurl.length());
             String localPath = Constants.SD_CACHE_IMAGE_PATH + fileName;
             if (FileUtils.isFileExist(localPath)) {
-               return BitmapFactory.decodeFile(localPath);
+               Bitmap cached = BitmapFactory.decodeFile(localPath);
+               if (cached != null) {
+                  return cached;
+               }
+               // An undecodable cache file is dropped so that the image is downloaded again.
+               Log.w(TAG, "drop undecodable cache file: " + localPath);
+               new File(localPath).delete();
             }
 
             if (!FileUtils.isFileExist(Constants.SD_CACHE_IMAGE_PATH)) {
@@ -65,18 +77,25 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(8000);
-            // Only a 200 response writes a file and decodes it.
+            // Only a 200 response writes a file and decodes it. The data goes to a temporary file
+            // of this thread first and takes the cache name only once it decodes, so no reader
+            // ever takes a partial or broken file for a disk hit.
             if (conn.getResponseCode() == 200) {
                is = conn.getInputStream();
                data = HttpUtils.readStream(is);
-               file = new File(localPath);
+               file = new File(localPath + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
                os = new FileOutputStream(file);
                os.write(data);
-               bitmap = BitmapFactory.decodeFile(localPath);
+               os.close();
+               os = null;
+               bitmap = BitmapFactory.decodeFile(file.getPath());
+               if (bitmap == null || !file.renameTo(new File(localPath))) {
+                  file.delete();
+               }
             }
          }
       } catch (Exception e) {
-         // Removes any partly written file so that later calls do not decode it as a disk hit.
+         // Removes the temporary file of a failed download.
          Log.e(TAG, "load image failed: " + imageurl, e);
          if (file != null) {
             file.delete();
@@ -125,7 +144,14 @@
             // next call.
             bitmap = BitmapFactory.decodeFile(localPath);
             Log.d(TAG, "sdcard..." + localPath);
-         } else {
+            if (bitmap == null) {
+               // The cache file cannot be decoded, so it is dropped and the image is downloaded
+               // again below.
+               Log.w(TAG, "drop undecodable cache file: " + localPath);
+               new File(localPath).delete();
+            }
+         }
+         if (bitmap == null || bitmap.isRecycled()) {
             final Handler handler = new Handler() {
                @Override
                public void handleMessage(Message message) {
